The live-stream goods picker lets the anchor select any number of goods and always hands the whole selection back on confirm. A caller that can only show a limited number of goods on the stream has no way to say so, and has to trim or reject the list after the picker has closed. Callers should be able to open the picker with an optional upper limit. The selection label should then show the limit, and confirming more than the limit should be refused with a short message. Opening the picker without a limit must keep working exactly as it does today.

Today `launch(Activity)` builds a bare intent and starts the activity for result with 1010. `onUpdate` writes "已选  N件" from each `GoodsSelectEvent`. `tv_confirm` puts whatever `goodsFragment.getSelectedGoods()` returns under `key_request_goods_list` and finishes. Nothing carries a limit into the activity, and nothing checks the count before the result is sent. Any cap therefore has to be enforced by the caller after the fact, once the anchor can no longer adjust the selection.

The limit belongs to whoever opens the picker, so the natural carrier is the launch intent. I add an overload `launch(Activity, int maxCount)` that puts the value under a private extra key. The existing `launch(Activity)` delegates to it with 0, and 0 or any non-positive value means "no limit". The anchor-prepare screen calls the one-argument form, so it keeps compiling. It also gets unlimited behaviour, with the same label text and the same result. `initView` reads the extra once into `mMaxCount`, right after registering with EventBus.

To enforce the limit on confirm I need the current count. One option is to ask the fragment. But `getSelectedGoods()` is only known here as something cast to `Serializable`, so relying on a `size()` call would mean guessing its type. The activity already receives every count change through `onUpdate`, so I store `event.count` in `mSelectedCount` there. The count is probably an int, since it is concatenated into the label as a plain number. The clear button goes through `goodsFragment.clearSelection()`, and the existing comment there says the fragment is expected to post a fresh event. When it does, `mSelectedCount` drops back to 0 with no extra work here.

I considered disabling the confirm button while over the limit instead of rejecting the tap. That needs a bound view for `tv_confirm` and a matching change in the ButterKnife binding class. A check at the top of `tv_confirm` is smaller and self-contained. When `mMaxCount > 0 && mSelectedCount > mMaxCount`, it shows a `Toast` "最多只能选择X件商品" and returns without calling `setResult` or `finish`. The anchor stays in the picker and can deselect. Reaching exactly the limit is allowed, because the comparison is strictly greater. `Toast` is from the platform, so the only new import is `android.widget.Toast`.

The label should show the limit so the anchor sees it before tapping confirm. With a limit, `onUpdate` writes "已选  N/M件". Without one, it writes the original "已选  N件" unchanged. For example, with no limit and an event count of 3, the label reads "已选  3件" both now and after the change, and confirm returns the selection. With a limit of 5 and a count of 3, the label now reads "已选  3/5件" and confirm behaves as before. With a limit of 5 and a count of 6, the label reads "已选  6/5件". Confirm then shows "最多只能选择5件商品" and the activity stays open, where previously it would have returned all six.

One edge case is the count before any event arrives: `mSelectedCount` starts at 0, which is never over a positive limit. So confirming immediately behaves exactly as today. If the fragment starts with a preselection and does not post an event for it, the check would undercount. That is probably not the case, since the label would also be stale. A negative limit passed by a caller is treated as unlimited by the `> 0` checks rather than blocking every confirm.

The result code stays 1010 and the extra key stays `key_request_goods_list`, so callers reading the result need no change. I also extend the header comment and the `onUpdate` example comment so they mention the optional limit and the "N/M" form.

A test should pin down four things. The one-argument launch produces no limit, and the label text is identical to before. A limit of 5 with count 5 confirms and finishes with result code 1010. A limit of 5 with count 6 neither sets a result nor finishes. After a clear posts count 0, confirm goes through again.

@@ -4,7 +4,8 @@
  * the current selection count. On confirm it returns the fragment's selected goods under
  * key_request_goods_list with result code 1010. Registration in initView and unregistration in
  * onDestroy must stay paired, since EventBus keeps a reference to the activity while it is
- * registered.
+ * registered. Callers may pass an optional upper limit to launch; the count label then shows the
+ * limit and confirming more goods than the limit is refused with a short message.
  */
 package com.lk.beautybuy.ui.live;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,18 @@
      * Kept so that the clear and confirm buttons reach the same fragment shown in the pager.
      */
     private TCLiveGoodsFragment goodsFragment;
+    /**
+     * Intent extra holding the most goods the caller accepts; 0 or absent means no limit.
+     */
+    private static final String KEY_MAX_COUNT = "key_max_goods_count";
+    /**
+     * Upper limit read from the launch intent, 0 or less when unlimited.
+     */
+    private int mMaxCount;
+    /**
+     * Last count reported through GoodsSelectEvent.
+     */
+    private int mSelectedCount;
 
     @Override
     public int getContentLayoutId() {
@@ -53,13 +67,23 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Same as launch(Activity), but refuses to confirm more than maxCount goods. A maxCount of 0 or
+     * less means no limit.
+     */
+    public static void launch(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, TCLiveGoodsActivity.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent,1010);
     }
 
     @Override
     public void initView() {
         EventBus.getDefault().register( this );
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(goodsFragment = TCLiveGoodsFragment.newInstance());
         String[] titles = new String[]{"小店"};
@@ -85,11 +109,17 @@
     }
 
     /**
-     * Runs on the main thread so the TextView can be updated. For example, count 3 shows "已选  3件".
+     * Runs on the main thread so the TextView can be updated. For example, count 3 shows "已选  3件",
+     * or "已选  3/5件" when the caller set a limit of 5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(GoodsSelectEvent event) {
-        mSelCount.setText("已选  " + event.count + "件");
+        mSelectedCount = event.count;
+        if (mMaxCount > 0) {
+            mSelCount.setText("已选  " + event.count + "/" + mMaxCount + "件");
+        } else {
+            mSelCount.setText("已选  " + event.count + "件");
+        }
 
     }
 
@@ -104,6 +134,11 @@
     public void tv_confirm() {
         // The result code is 1010 rather than RESULT_OK, so the caller must compare against 1010.
         // The selected-goods list is cast to Serializable to fit the extra.
+        // With a limit set, an over-limit selection is refused and the picker stays open.
+        if (mMaxCount > 0 && mSelectedCount > mMaxCount) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_request_goods_list", (Serializable) goodsFragment.getSelectedGoods());
         setResult(1010, intent);
